The driver support screen can leave a driver with no way to use the contact details. Tapping the phone number asks for the calling permission even though the tap only opens the dialer, and a refusal ends in "Permission Denied". A device without a phone radio just gets "No calling functionality". Tapping the number should open the dialer without asking for any permission. Where dialing is impossible, the number should land on the clipboard and the driver should be told so. A long press on the email or the number should copy it too.

The phone tap on this screen looks for a phone radio, then goes through checkPermission, and only then reaches callAction. What callAction builds is an ACTION_DIAL intent with the support number as its data. That intent opens the dialer with the number filled in and leaves the call to the user. Android requires CALL_PHONE for ACTION_CALL, which places a call directly, and not for ACTION_DIAL. So the screen asks for a permission that the action behind it never uses.

The cost falls on the driver who refuses. In onRequestPermissionsResult a denied answer shows "Permission Denied" and stops, although the dialer would have opened perfectly well. An interrupted request with an empty result array does nothing at all. A support screen is a poor place for that kind of dead end, because the person using it probably already has a problem.

The second dead end is the device with no radio. When getPhoneType returns PHONE_TYPE_NONE, the tap shows "No calling functionality" and nothing else. The number is still on the screen, but the driver has to read it off and retype it on another device. There is no copy action in the listeners, and the text is set on plain TextViews without anything here that makes it selectable.

A third gap sits in callAction itself. It calls startActivity with no handling for the case where no app answers the dial intent. A phone radio does not guarantee a dialer, since a managed device can have it disabled. In that case startActivity throws ActivityNotFoundException, and nothing in callAction catches it.

I see these as one problem: a contact detail that is shown should always be usable. The natural path for the number is the dialer, without a permission step. The natural fallback is the clipboard, because it needs no other app and no permission to write. A long press that copies either detail also serves the driver who wants to put it into a chat or call from a second phone.

I consider keeping the permission request and copying the number after a refusal. That would be a smaller change, but it would still ask for something the screen does not need, and it would answer a refusal with a workaround while the dialer was available all along. Switching to ACTION_CALL would give the permission a purpose, but then a tap would place a call at once, which is a different and more surprising behaviour. Going straight to the dialer is the simplest correct path.

With the request gone, requestPermission, the request code and the onRequestPermissionsResult override have no work left, so they should not stay. The Toast import goes with them, because the denial message is what uses it. The header comment describes the permission route in detail and has to be rewritten, as does the remark beside the radio check that explains why no permission is asked for there.

checkPermission is a harder call because it is public. Another class might hold this fragment and call it, so I keep its name, its signature and the meaning of its result. It opens the dialer in every case and reports whether CALL_PHONE is granted, with true below API 23 as now. The difference for a caller is that an ungranted permission no longer leads to a system prompt. The tap listener calls callAction directly, since a method with that name would mislead there.

For copying I want one small helper that takes the TextView and the message to show. Reading the text from the view means the clipboard gets exactly what the driver sees, and I do not need to spell the address or number out again. The link markup has a space before the visible text, so the helper trims the string. Text with a leading space pasted into an address field would be an irritating little fault.

Take a phone on API 30 where CALL_PHONE has not been granted. Under the present lines a tap makes checkPermission call requestPermission and return false; if the driver refuses, grantResults[0] is not PERMISSION_GRANTED and the only result is "Permission Denied". Under the new lines the same tap passes the radio check and calls callAction, and the dialer opens with the number filled in. No prompt appears, so there is nothing to refuse.

Now take a tablet whose getPhoneType returns PHONE_TYPE_NONE. At present the tap shows "No calling functionality" and the clipboard is untouched. With the new branch the displayed number goes to the clipboard and the message becomes "No calling functionality, phone number copied". I keep the familiar beginning of the message because the reason still matters, and the second half tells the driver what to do with it. A device with a radio but no dialer gets the same fallback with a message about the missing app.

The long-press listeners must return true. If they returned false, the release of the same press could also be handled as a click, and the driver would get the dialer or the email chooser on top of the copy. Each listener uses its own wording, so the confirmation says whether the address or the number was copied. The taps on the email keep their listener, and a driver without a mail app can copy the address instead.

Two limits are worth accepting. Recent Android versions show their own confirmation when something is copied, so a driver there may see it together with our message; I keep ours because in the fallback cases it also explains why the dialer did not open. A long press is also not obvious to everyone, but the automatic copy does not depend on finding it. Hinting at it on the screen would be a matter for the layout, which probably deserves its own decision.

A test should pin down that a phone tap with CALL_PHONE denied starts an ACTION_DIAL intent and requests nothing. It should check that PHONE_TYPE_NONE starts no activity and leaves the trimmed number on the clipboard, and that an ActivityNotFoundException from the dial intent ends in the same clipboard state. For both long presses it should assert the clip text and that the click action does not also run. checkPermission deserves one case each for granted and not granted, looking at its return value and the dial intent. Whether any other screen relies on CALL_PHONE in the manifest still has to be checked before that declaration is touched.

@@ -1,14 +1,17 @@
 /*
  * Driver support screen that shows a support email and phone number as link-styled text and reacts
- * to taps on each. Tapping the email opens a chooser for a mailto intent. Tapping the phone checks
- * for a phone radio, then the CALL_PHONE permission, and opens the dialer either at once or after
- * the user grants the permission in onRequestPermissionsResult. onResume sets the title on the
- * host Dashboard.
+ * to taps and long presses on each. Tapping the email opens a chooser for a mailto intent. Tapping
+ * the phone opens the dialer with the number filled in, which needs no permission; a device that
+ * cannot dial gets the number copied to the clipboard instead. A long press on either one copies
+ * it. onResume sets the title on the host Dashboard.
  */
 package id.telberix.fragment;
 
 import static android.Manifest.permission.CALL_PHONE;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +39,6 @@
 public class HelpFrag extends Fragment {
     private View view;
     private Context mContext;
-    /**
-     * Request code passed to requestPermissions and matched in onRequestPermissionsResult; both
-     * places must use this same value.
-     */
-    private final int REQUESTPERMISSIONCODE = 100;
     TextView txtHelpEmail, txtHelpPhone;
 
     @Nullable
@@ -73,6 +70,23 @@
             txtHelpPhone.setText(Html.fromHtml("<a style='text-decoration:underline' href='(021) 55501234'> (021) 55501234</a>"));
 
         }
+        // Both long presses return true so that releasing the press does not also count as a tap.
+        txtHelpEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(txtHelpEmail, "Email address copied");
+                return true;
+            }
+        });
+
+        txtHelpPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(txtHelpPhone, "Phone number copied");
+                return true;
+            }
+        });
+
         txtHelpEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,13 +100,13 @@
             @Override
             public void onClick(View view) {
                 TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                // PHONE_TYPE_NONE means the device has no phone radio, so no permission is asked
-                // for.
+                // PHONE_TYPE_NONE means the device has no phone radio, so the number is copied for
+                // use on another device.
                 if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                    Utils.showCenterToast(mContext, "No calling functionality");
+                    copyContact(txtHelpPhone, "No calling functionality, phone number copied");
 
                 } else {
-                    checkPermission();
+                    callAction();
                 }
             }
         });
@@ -100,57 +114,38 @@
 
 
     /**
-     * Returns whether CALL_PHONE was already granted when called; if it was not, the dial happens
-     * later from onRequestPermissionsResult, and only if the user grants it. Below API 23
-     * permissions are granted at install, so it dials directly and returns true.
+     * Opens the dialer whatever the state of CALL_PHONE, which this screen does not need, and
+     * returns whether that permission is granted. Below API 23 permissions are granted at install,
+     * so it returns true. The phone tap does not go through here; this stays for outside callers.
      */
     public boolean checkPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int CAMERA = ContextCompat.checkSelfPermission(mContext, CALL_PHONE);
-            if (CAMERA != PackageManager.PERMISSION_GRANTED) {
-                requestPermission();
-            } else {
-                callAction();
-            }
-            return CAMERA == PackageManager.PERMISSION_GRANTED;
-        } else {
-            callAction();
-            return true;
-        }
-
-    }
-
-    private void requestPermission() {
-        // The fragment's own requestPermissions delivers the answer to this fragment's
-        // onRequestPermissionsResult.
-        requestPermissions(new String[]{CALL_PHONE}, REQUESTPERMISSIONCODE);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUESTPERMISSIONCODE:
-                // An empty result array, as when the request is interrupted, does nothing; only
-                // the first entry is read since just one permission was asked for.
-                if (grantResults.length > 0) {
-                    boolean CallPhone = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (CallPhone) {
-                        callAction();
-                    } else {
-                        Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_LONG).show();
-
-                    }
-                }
-                break;
-        }
+        callAction();
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(mContext, CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void callAction() {
         // ACTION_DIAL opens the dialer with the support number filled in; the user still places
-        // the call.
+        // the call, so no permission is needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + "02155501234"));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // A phone radio does not guarantee a dialer app, for example on a managed device.
+            copyContact(txtHelpPhone, "No dialer app found, phone number copied");
+        }
+    }
+
+    /**
+     * Copies the text shown by the given view to the clipboard, then shows the message to the user.
+     */
+    private void copyContact(TextView contact, String message) {
+        // The link markup has a space in front of the text; trim keeps it out of the clip.
+        String text = contact.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Driver support", text));
+        Utils.showCenterToast(mContext, message);
     }
 
     /**
